Tidy up the test duration panel. The hours and minutes inputs are built by near-identical runs of layout code, the rule that an empty field counts as zero is spelled out separately for each input, and the default of 0 hours and 30 minutes is repeated as loose literals in several places. Adjusting a default or the way a field is read means finding every copy, and it is easy to miss one. Each of these should be stated once. What the user sees, the dialogs and their wording, the returned durations and the exceptions must all stay as they are.

The panel's real job is small: two text fields, a total in minutes, and a conversion each way. The code that does it is longer than it needs to be because the same few ideas are written out again wherever they are needed. I want each idea to have one home, without altering anything a user or a calling class can observe.

The constructor is the most visible case. Three panels each get a horizontal BoxLayout through the same pair of statements, and every space between components is a full Box.createRigidArea call where only the width differs. The hour and minutes fields go through an identical sequence: create with 6 columns, add to the row, cap the maximum size at the preferred size, attach paramListener, leave a gap of 5, add the unit label.

I pull that sequence into addDurationField, with createRow and addGap for the smaller repetitions. The helper adds the field to the row before capping its size, just as the constructor does today, so I do not have to argue about whether the preferred size depends on having a parent. It returns the field, and the constructor assigns it to hour or minutes.

The cap itself currently builds a new Dimension from the width and height of two getPreferredSize calls. Passing the preferred size directly carries the same two numbers, so I use that both in the helper and for resultMinutes. The five leading spaces in the total label matter here: they widen the label before its maximum is fixed, leaving room for larger totals. I keep them exactly.

Construction order needs care, because the starting label text comes from getDuration, which reads both fields. They have to be assigned before that call. In the new constructor both addDurationField calls finish before resultMinutes is created, so the requirement holds. The startDuration local only carries the value into the next statement, so I call getDuration in the label expression and keep the comment explaining the dependency beside it. The label still begins at 30.

In getDuration, each field has its own branch that treats empty text as zero and otherwise calls Short.parseShort. That is one rule written twice, with equals(new String("")) as an awkward way to ask the question. I put the question in isEmpty and the rule in parseField. The comparison is still against the empty string, so text made only of spaces is not treated as empty and still fails to parse, as it does now.

The minute check parses the text once to compare it with 59 and again to obtain the value. I parse it once, compare, and read the field again only when it has just been reset. The test becomes m >= MINUTES_PER_HOUR, which for whole numbers is the same as being greater than 59. An empty minutes field yields 0 and cannot trigger the dialog. A negative minute value is not caught today, and I leave that alone because changing validation is a different task.

The order of events inside getDuration is observable, so I preserve it. Minutes are read and checked before hours. If minutes hold 75 and hours hold letters, the user first gets the error dialog, the minutes become 30, and only then does the hour text cause a NumberFormatException. Parsing both fields up front would look tidier but would throw before the dialog appeared. That is why parseField(hour) sits in the final return expression.

The arithmetic is the one place where a simplification could quietly change a result. Today h *= 60 narrows the product to short, and the sum is then narrowed again. I compute the whole total as an int and narrow once. With hour 2 and minutes 15, the present lines give 120, then 135; the new expression gives 2 * 60 + 15, also 135. With hour 600 and minutes 15, today's product 36000 wraps to -29536 and the sum is -29521; the new total 36015 narrows to the same -29521. Dropping the intermediate narrowing is safe because both paths keep the same low 16 bits.

Several places write both fields as a pair: setDuration, the fallback for two empty fields, and reset. I give them setFields, which writes hours first and minutes second, matching the present order. The defaults become DEFAULT_HOURS and DEFAULT_MINUTES, and the minutes one also serves the over-59 replacement. I keep them as strings because they are only ever used as field text. The 60 used for splitting and joining becomes MINUTES_PER_HOUR, so both directions of the conversion rest on the same figure.

The key listener also repeats itself. keyReleased sets the label from getDuration in the same words as updateResultMinutes, wrapped in a catch that shows a question mark. I let it call updateResultMinutes inside that same try. The catch has to stay in the listener: moving it into updateResultMinutes would hide the exception from anyone else calling that method, and ClientPanel does call it. I reword the comment there so it describes the new relationship.

I consider going further and replacing the text fields with spinners, or moving the arithmetic into a separate duration class. Spinners would change how typing, empty fields and the dialogs behave, which is not wanted here. A new class for one multiplication and one division would add more structure than it saves. Private helpers in the same class are enough, and they leave the public methods with their present names, parameters and return types.

That matters because ClientPanel constructs the panel, passes durations in through setDuration, reads them back through getDuration, and calls freezeInfo, reset and updateResultMinutes. None of those calls needs to change. After reset the fields are still both empty and the total still reads 0, so the next getDuration still warns and restores 0 and 30, returning 30. setDuration still rejects a negative value with the same exception, and setDuration(135) still puts 2 and 15 in the fields.

A test of this would pin down getDuration for a few field states: 2 and 15 giving 135, an empty hour with 45 giving 45, hour 1 with empty minutes giving 60, and minutes of 59 passing untouched. The cases with 60 minutes, or with both fields empty, go through MessageManager, so they probably need a way to deal with its dialogs. I would also send a key release with letters in the hour field and expect the question mark, then call updateResultMinutes directly in that state and expect the NumberFormatException.

@@ -24,6 +24,11 @@
 
 public class TimePanel extends JPanel implements ActionListener
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	/* Texts the fields start with and fall back to */
+	private static final String DEFAULT_HOURS = "0";
+	private static final String DEFAULT_MINUTES = "30";
+
 	private JTextField hour;
     private JTextField minutes;
     private JLabel result = new JLabel("=>");
@@ -40,43 +45,27 @@
 	{
 		/* Building the frame */
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		JPanel panel1 = new JPanel();
-		panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
-		JPanel panel11 = new JPanel();
-		panel11.setLayout(new BoxLayout(panel11, BoxLayout.X_AXIS));
+		JPanel panel1 = createRow();
+		JPanel panel11 = createRow();
 		panel11.add(new JLabel("Duration :"));
-		panel11.add(Box.createRigidArea(new Dimension(20, 0)));
-		panel11.add(hour = new JTextField("0", 6));
-		hour.setMaximumSize(new Dimension(hour.getPreferredSize().width, hour.getPreferredSize().height));
-		// paramListener is created by its field initializer before the constructor body runs, so
-		// it can be attached here.
-		hour.addKeyListener(paramListener);
-		panel11.add(Box.createRigidArea(new Dimension(5, 0)));
-		panel11.add(new JLabel("hours"));
-		panel11.add(Box.createRigidArea(new Dimension(30, 0)));
-		panel11.add(minutes = new JTextField("30", 6));
-		minutes.setMaximumSize(new Dimension(minutes.getPreferredSize().width, minutes.getPreferredSize().height));
-		minutes.addKeyListener(paramListener);
-		panel11.add(Box.createRigidArea(new Dimension(5, 0)));
-		panel11.add(new JLabel("minutes"));
+		addGap(panel11, 20);
+		hour = addDurationField(panel11, DEFAULT_HOURS, "hours");
+		addGap(panel11, 30);
+		minutes = addDurationField(panel11, DEFAULT_MINUTES, "minutes");
 
-		JPanel panel12 = new JPanel();
-		panel12.setLayout(new BoxLayout(panel12, BoxLayout.X_AXIS));
+		JPanel panel12 = createRow();
 		panel12.add(result);
-		panel12.add(Box.createRigidArea(new Dimension(10, 0)));
-
-				// Computed from the starting texts 0 and 30, so the label first shows 30; hour and
-				// minutes must already exist when getDuration runs.
-				int startDuration = getDuration();
-
-		panel12.add(resultMinutes = new JLabel("     "+startDuration));
-		resultMinutes.setMaximumSize(new Dimension(resultMinutes.getPreferredSize().width, resultMinutes.getPreferredSize().height));
-		panel12.add(Box.createRigidArea(new Dimension(10, 0)));
+		addGap(panel12, 10);
+		// Computed from the starting texts 0 and 30, so the label first shows 30; hour and
+		// minutes must already exist when getDuration runs.
+		panel12.add(resultMinutes = new JLabel("     "+getDuration()));
+		resultMinutes.setMaximumSize(resultMinutes.getPreferredSize());
+		addGap(panel12, 10);
 		panel12.add(new JLabel("minutes"));
 		panel1.add(Box.createHorizontalGlue());
-		panel1.add(Box.createRigidArea(new Dimension(10, 0)));
+		addGap(panel1, 10);
 		panel1.add(panel11);
-		panel1.add(Box.createRigidArea(new Dimension(10, 0)));
+		addGap(panel1, 10);
 		panel1.add(panel12);
 		panel1.add(Box.createHorizontalGlue());
 		add(panel1);
@@ -84,6 +73,31 @@
 		setBorder(new TitledBorder("Test duration"));
 
 	}
+
+	/* Panel that lines its components up horizontally */
+	private static JPanel createRow() {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		return row;
+	}
+
+	private static void addGap(JPanel row, int width) {
+		row.add(Box.createRigidArea(new Dimension(width, 0)));
+	}
+
+	/* Add to the row a field followed by its unit, and return the field */
+	private JTextField addDurationField(JPanel row, String text, String unit) {
+		JTextField field = new JTextField(text, 6);
+		row.add(field);
+		field.setMaximumSize(field.getPreferredSize());
+		// paramListener is created by its field initializer before the constructor body runs, so
+		// it can be attached here.
+		field.addKeyListener(paramListener);
+		addGap(row, 5);
+		row.add(new JLabel(unit));
+		return field;
+	}
+
 	/**
 	 * Set the time duration in minutes.
 	 * @param duration a short value.
@@ -93,8 +107,7 @@
 		// Negative values are rejected. Otherwise 135, for example, splits into hour 2 and minutes
 		// 15, and the label shows 135.
 		if (duration >= 0) {
-			hour.setText(String.valueOf(duration/60));
-			minutes.setText(String.valueOf(duration % 60));
+			setFields(String.valueOf(duration / MINUTES_PER_HOUR), String.valueOf(duration % MINUTES_PER_HOUR));
 			resultMinutes.setText(String.valueOf(duration));
 		}
 		else throw new NumberFormatException("TimePanel.setDuration : Invalide value");
@@ -105,39 +118,41 @@
 	 */
 
 	public short getDuration() throws NumberFormatException {
-	    short h=0, m=0;
-
 		// When both fields are empty, as they are after reset, a warning is shown and the defaults
 		// of 0 hours and 30 minutes are restored before parsing.
-		if ((minutes.getText().equals(new String(""))) && (hour.getText().equals(new String(""))))
+		if (isEmpty(minutes) && isEmpty(hour))
 		{
 			MessageManager.warningMessage("There is no test duration specify. Set to default", true);
-			hour.setText("0");
-			minutes.setText("30");
+			setFields(DEFAULT_HOURS, DEFAULT_MINUTES);
 		}
 
-		if (minutes.getText().equals(new String("")))
-			m=0;
-		else {
-			// A minute value over 59 is replaced by 30 after the error dialog, so the total uses
-			// 30 minutes. Non-numeric text makes parseShort throw NumberFormatException to the
-			// caller.
-			if (Short.parseShort(minutes.getText()) > 59) {
-					MessageManager.errorMessage("You must specify a minute number between 0 and 59!", true);
-					minutes.setText("30");
-			}
-			m = Short.parseShort(minutes.getText());			
-		}
-		if (hour.getText().equals(new String("")))
-			h=0;
-		else {
-			h = Short.parseShort(hour.getText());			
-			// For example, hour 2 and minutes 15 give 120 + 15 = 135; the compound assignment
-			// narrows the product back to short.
-			h *= 60;    /* convert value to minutes*/
+		// A minute value over 59 is replaced by 30 after the error dialog, so the total uses
+		// 30 minutes. Non-numeric text makes parseField throw NumberFormatException to the
+		// caller.
+		short m = parseField(minutes);
+		if (m >= MINUTES_PER_HOUR) {
+			MessageManager.errorMessage("You must specify a minute number between 0 and 59!", true);
+			minutes.setText(DEFAULT_MINUTES);
+			m = parseField(minutes);
 		}
 
-		return (short)(h+m);
+		// For example, hour 2 and minutes 15 give 120 + 15 = 135; the cast narrows the total
+		// back to short.
+		return (short)(parseField(hour) * MINUTES_PER_HOUR + m);
+	}
+
+	private void setFields(String hourText, String minutesText) {
+		hour.setText(hourText);
+		minutes.setText(minutesText);
+	}
+
+	private static boolean isEmpty(JTextField field) {
+		return field.getText().equals("");
+	}
+
+	/* Value typed in the field, an empty field counting as 0 */
+	private static short parseField(JTextField field) throws NumberFormatException {
+		return isEmpty(field) ? 0 : Short.parseShort(field.getText());
 	}
 
 	public void freezeInfo(boolean b) {
@@ -149,8 +164,7 @@
 
 	public void reset() {
 		// With both fields empty, the next getDuration shows a warning and restores 0 and 30.
-		hour.setText("");
-		minutes.setText("");
+		setFields("", "");
 		resultMinutes.setText("0");
 		hour.setEnabled(true);
         minutes.setEnabled(true);
@@ -160,7 +174,8 @@
 
 	/* Function Updating resultMinutes */
 	public void updateResultMinutes() {
-		// Unlike keyReleased, this lets a NumberFormatException from getDuration reach the caller.
+		// Also run by keyReleased, which catches the NumberFormatException getDuration may throw;
+		// any other caller receives it.
 		resultMinutes.setText(Short.toString(getDuration()));
 	}
 
@@ -173,7 +188,7 @@
 		 * mended. A minute value over 59 shows its dialog at once.
 		 */
 		public void keyReleased(KeyEvent e) {
-			try { resultMinutes.setText(Short.toString(getDuration())); }
+			try { updateResultMinutes(); }
 			catch (NumberFormatException nfe) { resultMinutes.setText("?"); }
 		}
 		public void keyTyped(KeyEvent e) {}
